The null checks that decide when creator info is reused or rebuilt are spread over several separate early exits that all return the same cached list. The big-genre check likewise splits one "is this entry incomplete" test across two branches that both return true. Fold each into a single condition so the completeness rules read in one place, with identical results.

`getOrCreateCreatorInfoList` has three exits before it builds anything. It returns `mCreatorInfoCache` when the passed info is null, again when `getCreatorList()` yields null, and a third time when the cache exists and its size equals the creator list's size. All three hand back the same field, so the reader has to compare three blocks to see that they mean one thing: "there is nothing new to convert." `existsIncompleteBigGenre` has the same shape. A null entry returns true, and a separate `if` returns true when the id or name is null. Its sibling `existsIncompleteCreator` already writes the equivalent test as one combined condition (`creator == null || creator.isIncomplete()`), so the genre check is the odd one out.

For the creator list, I resolve `CREATOR_LIST` in one expression: null when the info is null, otherwise the result of `getCreatorList()`. A single `if` then returns the cache when the list is null, or when the cache is non-null and the sizes match. The short-circuit `||` guarantees that `CREATOR_LIST.size()` is only evaluated once the list is known to be non-null, so no new NPE path appears. I considered pulling the null-info guard into `getCreators` instead, but `isIncomplete` reaches this method through `existsIncompleteCreator` too. Keeping the guard inside the helper means both paths stay covered without touching either caller. The trailing Japanese comment still describes the fall-through case, building when the cache is null or the size differs, so it stays true.

For the genres, I merge the null-entry test with the id/name test into one `||` chain in the same column layout the file already uses. Evaluation order is unchanged: a null entry short-circuits before `getGenreId()` is called. The comment above the loop already says any null entry or null id/name makes the product incomplete, so it needs no change.

Nothing a caller observes should move. Take a product whose info is null while the cache is still null. Today the first guard returns null, and `existsIncompleteCreator` reports incomplete. Under the new lines `CREATOR_LIST` is null, so the method returns the cache, which is null, with the same outcome. Take a creator list of two entries and a cached list of two. Today the third guard returns the cache, and afterwards the merged condition does the same, keeping the stale-but-same-size behaviour the method comment documents. A genre list holding one null entry returns true before and after. An entry with a non-null id and a null name also returns true both ways. An empty genre list still passes.

A test should pin these cases. It should check that `getCreators` on info with a null creator list returns null before any cache exists. It should check that a same-size list returns the identical cached instance. It should check that `isIncomplete` is true for a null big-genre entry and for one with a null name, and false for an empty genre list.

@@ -154,17 +154,11 @@
      */
     private List<CyCreatorInfo> getOrCreateCreatorInfoList(CyRichOwnedProductInfo richOwnedProductInfo)
     {
-        if (richOwnedProductInfo == null)
-        {
-            return mCreatorInfoCache;
-        }
-        final List<RichOwnedProductInfo.Creator> CREATOR_LIST = richOwnedProductInfo.getCreatorList();
-        if (CREATOR_LIST == null)
-        {
-            return mCreatorInfoCache;
-        }
-        if (    (mCreatorInfoCache != null)
-             && (mCreatorInfoCache.size() == CREATOR_LIST.size()))
+        final List<RichOwnedProductInfo.Creator> CREATOR_LIST =
+                (richOwnedProductInfo == null) ? null : richOwnedProductInfo.getCreatorList();
+        if (    (CREATOR_LIST == null)
+             || (    (mCreatorInfoCache != null)
+                  && (mCreatorInfoCache.size() == CREATOR_LIST.size())))
         {
             return mCreatorInfoCache;    // null or サイズ違いの場合に処理する
         }
@@ -214,11 +208,8 @@
 
         for (RichOwnedProductInfo.BigGenre bigGenre : GENRE_LIST)
         {
-            if (bigGenre == null)
-            {
-                return true;
-            }
-            if (    (bigGenre.getGenreId()      == null)
+            if (    (bigGenre == null)
+                ||  (bigGenre.getGenreId()      == null)
                 ||  (bigGenre.getGenreName()    == null))
             {
                 return true;
